Native ad assembly is all-or-nothing today. Any failed piece aborts the whole ad, even a piece the ad can do without, such as the secondary icon, the attribution, a web view or the custom values. The failure can also come after some setters have already run, so the builder is left half filled. Assembly should only fail when a required piece (the builder, the image list or the icon) fails, and that failure should leave the builder untouched. A failed or cancelled optional piece should be treated as absent, so the ad is still assembled without it.

Right now `call()` takes the builder from `builderFuture` and then resolves every other future one at a time, calling the matching setter straight after each `get()`. Every future is treated the same way. If any `get()` throws an `ExecutionException`, the exception leaves `call()` at that point, and whatever setters already ran have mutated the builder. The header comment says this openly: a failed future "stops assembly, leaving the builder only partly filled."

The code itself shows that not all pieces weigh the same. Both web views are already handled as optional: the code checks them for null and simply skips the related setters when they are absent. The custom values are described as a list where an empty list adds nothing. The secondary icon and the attribution are handed to their setters unchecked, so a null result from those futures already goes through today. The ad clearly copes with these pieces being absent. Yet a failure in any of them is still fatal, which is the wrong outcome. A broken secondary web view should not cost us the whole ad when a missing one costs nothing.

I want two things. First, resolve every future before the first setter runs, so a failure in a required piece cannot leave the builder half filled. Second, map a failed or cancelled optional future to "absent": null for the secondary icon, the attribution and the two web views, and an empty list for the custom values. The required pieces are the builder, the image list and the icon. I keep them strict and let their `ExecutionException` propagate as it does today.

I considered catching the exception around each setter in place. That would spread try blocks through the method and would still not fix partial mutation for the required pieces. One small private helper that waits on an optional future and returns null on `ExecutionException` or `CancellationException` keeps the gathering phase readable. I also considered waiting on all futures together through a combined Guava future. But that loses the split between required and optional pieces, and it changes how a required failure is reported, so I stay with sequential `get()` calls. The blocking order stays the same and the header remark about a slow piece delaying the rest stays true.

`InterruptedException` still propagates from the helper. It concerns the thread running `call()`, not the piece, so swallowing it would be wrong. I catch `CancellationException` as well, because a cancelled optional piece is just as absent as a failed one. For the required futures, cancellation still throws `CancellationException` as before.

After gathering, the setters run in the same order as before: image list, icon image, secondary icon, attribution through `setIcon`, the parsed images and ad-choices info, then the primary web view with its view and overlay, the secondary web view, and finally the custom values. The JSON parsing stays inline between the setters. Only futures are resolved up front, so the new comment speaks of futures, not of every piece. The comment that explains the builder being filled in place moves down to sit above the first setter, where it still applies.

A small consequence concerns the custom values. Today, if `customActionsFuture` resolves to null, the for loop throws a `NullPointerException`. With the helper, a null list from a failure and a null list from the future are the same thing, so I normalise both to `Collections.emptyList()`. A missing list now adds nothing, just like an empty one. I update the routing comment to say "empty or absent" and add the imports for `Collections` and `CancellationException`.

Two examples. Suppose `secondIconFuture` fails. Today the builder has its image list and icon image set, and then `call()` throws `ExecutionException`. Afterwards, the secondary icon is null, every other setter runs, and the builder is returned. Now suppose `iconFuture` fails. Today the builder already holds the image list when the exception leaves. Afterwards, the exception is the same, but it comes before any setter runs, so the builder is exactly what `builderFuture` produced.

The header comment has to be rewritten, since its last sentence becomes false. It should say which pieces are required and what happens when they fail, and that optional pieces are dropped on failure. Nothing about construction, fields or the return type changes, so callers that build the assembler keep working. The only visible differences are fewer exceptions and no partly filled builder.

Tests should cover these cases. A failed and a cancelled future for each optional piece should still return a builder with that piece null, or with no custom values. A failed builder, images or icon future should still throw `ExecutionException` with no setter called on the builder. A null custom-values list should add nothing instead of throwing. Interruption while waiting on an optional future should still surface as `InterruptedException`.

@@ -2,13 +2,17 @@
  * Builds the final native ad data once its pieces are ready: the builder, image list, icons,
  * attribution, both web views and custom values each come from a future, and the plain images and
  * ad choices info are parsed from the ad JSON. The call blocks on each future in turn, so a slow
- * piece delays everything after it. A failed future surfaces as an ExecutionException and stops
- * assembly, leaving the builder only partly filled.
+ * piece delays everything after it. The builder, image list and icon are required: if one of their
+ * futures fails, an ExecutionException ends assembly before any setter runs. The secondary icon,
+ * attribution, both web views and custom values are optional: a failed or cancelled future for one
+ * of them is treated like an absent piece, so the ad is still assembled without it.
  */
 package app.ads.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -49,31 +53,43 @@
 
   @Override
   public Object call() throws InterruptedException, ExecutionException {
+    // Every future is resolved before the builder is touched, so a failed required piece leaves
+    // the builder exactly as its future produced it.
+    NativeAdData builder = ((NativeAdData) this.builderFuture.get());
+    // Required pieces: a failure here ends assembly with an ExecutionException.
+    List imageList = (List) this.imagesFuture.get();
+    NativeAdImage iconImage = (NativeAdImage) this.iconFuture.get();
+    // Optional pieces: a failed or cancelled future counts as an absent piece.
+    NativeAdImage secondaryIcon = (NativeAdImage) getOptional(this.secondIconFuture);
+    AttributionInfo attribution = (AttributionInfo) getOptional(this.mediaFuture);
+    AdSlot2 webView = (AdSlot2) getOptional(nativeAdFuture);
+    AdSlot2 webView2 = (AdSlot2) getOptional(secondNativeAdFuture);
+    List<NamedValue> extrasList = (List) getOptional(customActionsFuture);
+    if (extrasList == null) {
+      extrasList = Collections.emptyList();
+    }
+
     // The builder from the first future is filled in place and returned as the result, so every
     // setter below mutates that one object.
-    NativeAdData builder = ((NativeAdData) this.builderFuture.get());
-    builder.setImageList((List) this.imagesFuture.get());
-    builder.setIconImage((NativeAdImage) this.iconFuture.get());
-    builder.setSecondaryIcon((NativeAdImage) this.secondIconFuture.get());
-    builder.setIcon((AttributionInfo) this.mediaFuture.get());
+    builder.setImageList(imageList);
+    builder.setIconImage(iconImage);
+    builder.setSecondaryIcon(secondaryIcon);
+    builder.setIcon(attribution);
     builder.setImages(NativeAdJson.parseImages(jsonObject));
     builder.setAdChoicesInfo(NativeAdJson.parseAdChoicesInfo(jsonObject));
     // The primary web view is optional; when present it also supplies the ad view and the overlay
     // used as video controller.
-    AdSlot2 webView = (AdSlot2) nativeAdFuture.get();
     if (webView != null) {
       builder.setPrimaryWebView(webView);
       builder.setAdView(webView.getView());
       builder.setVideoController(webView.getAdOverlay());
     }
-    AdSlot2 webView2 = (AdSlot2) secondNativeAdFuture.get();
     if (webView2 != null) {
       builder.setSecondaryWebView(webView2);
     }
 
-    List<NamedValue> extrasList = (List) customActionsFuture.get();
     // Each custom value is routed by kind: kind 1 stores its text and kind 2 its image under the
-    // item's key, and any other kind is skipped; an empty list adds nothing.
+    // item's key, and any other kind is skipped; an empty or absent list adds nothing.
     for (NamedValue item : extrasList) {
       switch (item.kind) {
         case 1:
@@ -90,4 +106,17 @@
     }
     return builder;
   }
+
+  /**
+   * Waits for an optional piece and returns its value, or null when the future failed or was
+   * cancelled. Interruption still propagates, since it concerns the calling thread rather than the
+   * piece.
+   */
+  private static Object getOptional(ListenableFuture future) throws InterruptedException {
+    try {
+      return future.get();
+    } catch (ExecutionException | CancellationException e) {
+      return null;
+    }
+  }
 }
